Portlet definitions are normally written as indented, hand-edited XML, but every value is taken exactly as it appears between the tags. An id like id=" news " never matches a lookup for "news". A url or action wrapped onto its own line comes back with newlines and indentation around it. Values read from the configuration should lose that surrounding layout whitespace. Single-token values and titles should read as one clean line. The free-text additional information should keep its internal line breaks. Portlets built in code and the XML that is written out should stay exactly as they are.

The bean is a JAXB binding for one portlet entry. The id is bound as an attribute through @XmlAttribute on setId, and the other eight values are bound as child elements through @XmlElement on their setters. Because the annotations sit on the setters, unmarshalling goes through those setters. Each setter stores its argument as it receives it, so whatever characters the unmarshaller hands over are what the getters later return.

For element content, JAXB hands over the text node verbatim. Anyone who lays out a configuration file readably, with a long url or an action name on its own indented line, gets a value that carries a leading newline and several spaces, and a trailing newline and spaces before the closing tag. For example, a url element holding a newline, six spaces, "/portal/news.do", a newline and four spaces arrives in setUrl with all of that intact. getUrl returns the same padded string, which is not a usable url. Attribute values are only normalized by the XML parser, turning line breaks into spaces, and not trimmed, so id=" news " reaches setId as " news ".

The id case matters most. PortalSettings looks portlets up with getId().equalsIgnoreCase(portletId). A stray space in the attribute therefore makes the portlet impossible to find, even though the case-insensitive comparison shows the lookup was meant to be forgiving. Today " news " compared with "news" is false, and the portlet silently disappears from the portal.

I want whitespace handled where the XML is read, not in the setters themselves. The setters are also the plain Java API. Column.addPortlet and PortalSettings.addPortlet take Portlet instances that other code may well build with the setters, and changing what setId or setUrl store for those callers is a behaviour change nobody asked for. Trimming in the setters would also be invisible at the binding level, so the next person adding a property would not see it on the annotation.

JAXB already has the right hook for this. @XmlJavaTypeAdapter can sit on the same setter as @XmlElement or @XmlAttribute. The adapter's unmarshal runs on the text before the setter is called, and its marshal runs on the getter's value when writing. The javax.xml.bind.annotation.adapters package already ships CollapsedStringAdapter. Its unmarshal strips leading and trailing XML whitespace and folds each inner run of whitespace into a single space. Its marshal returns the value unchanged. It comes from the same library the file already imports from, so nothing new enters the build.

Collapsing suits most of the properties. The id, entitlement, viewAction, editAction, sessionKeySettings, sessionKeyOthers and url are all token-like values that should never contain layout whitespace. If sessionKeyOthers holds several keys separated by spaces or commas, collapsing keeps a single space between them, so any list in it probably survives intact. Collapsing also suits the title. A long title wrapped across two lines in the file should read as one line with a single space at the break, not a line break followed by indentation.

additionalInformation is different. It is the one free-form text value, and an author may have written several lines into it on purpose. Collapsing would flatten that into one line. It should only lose the whitespace around the text and keep everything inside. No stock adapter does exactly that, so I add a small public static nested adapter extending XmlAdapter<String, String>. Its unmarshal returns null for null and otherwise trim(). Its marshal hands the value back untouched. It has to be public and static with an implicit no-argument constructor so JAXB can create it. Nesting it in Portlet keeps it next to the one property that uses it, rather than adding a separate top-level class for a few lines.

A custom adapter for everything would be the other obvious choice, but it would reimplement what CollapsedStringAdapter already does. A javax.xml.bind afterUnmarshal callback that walks all nine fields would also work. It would hide the per-property choice in a method away from the bindings, though, and would need updating by hand whenever a property is added. With annotations, the rule for each value sits right beside its @XmlElement.

Some edge cases follow from the adapters. An element that is absent never calls its setter, so the field stays null as today. An empty element such as <url/> yields "" both before and after, because the adapters leave empty strings empty and do not turn them into null. That matters for getPortletById: an id="" keeps producing "" rather than a null that would make equalsIgnoreCase throw. A whitespace-only value such as three spaces now becomes "" where it used to stay as three spaces. Values that are already clean come through unchanged, so a tidy configuration file reads exactly as before.

Writing is unaffected. Both marshal methods return their input, so a portlet created in code and marshalled produces the same XML as today. The element and attribute names, propOrder, and the set of bound properties do not change. The class comment's rule that every propOrder name must match a bound property still holds, because the nested adapter is referenced only as an adapter and never becomes a property.

Some comments have to follow the change. The header comment describes how the bean is bound, so it should now say that read values are cleaned of surrounding whitespace and that additionalInformation keeps its inner lines. The comment above setId only explains the default attribute name, so it gains a note that the attribute value is collapsed, which is what makes the lookup by id reliable. The comment above setAdditionalInformation gets a sentence explaining why that property uses the trimming adapter instead of collapsing. The imports for XmlJavaTypeAdapter, CollapsedStringAdapter and XmlAdapter come in beside the existing annotation imports.

A test should unmarshal a small portlet document written with realistic indentation. It should assert that an id attribute written as " news " reads back as "news", and that a url on its own indented line reads back as "/portal/news.do". A title split over two lines should come back as one line with a single space at the break. additionalInformation with two indented inner lines should keep the line break between them and lose only the outer whitespace.

The same test should pin down what must not move. An empty element still gives "". A missing element still gives null. Calling setId(" news ") directly in Java still stores " news ". Marshalling a portlet built in code produces the same text as it does now. A lookup through PortalSettings.getPortletById for "NEWS" should find the portlet whose attribute was written as " news ", which is the practical payoff of the whole change.

@@ -3,12 +3,19 @@
  * strings as child elements, in the order fixed by propOrder. The annotations sit on the setters,
  * and each setter pairs with its same-named getter to form the bound property.
  * PortalSettings.getPortletById matches against getId.
+ * Values read from XML lose the whitespace that comes from laying the file out: the id, title
+ * and the token-like elements are collapsed to a single line, while additionalInformation is only
+ * trimmed so that line breaks written inside it survive. Setters called from code and marshalled
+ * output are left untouched.
  */
 package com.galtezo.beans.portal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Every name here must match a bound property; a new property left out of this list makes JAXB
@@ -30,13 +37,32 @@
 	public Portlet() {
 	}
 
+	/**
+	 * Trims the text of a free-form element without touching the whitespace inside it, so line
+	 * breaks written into the configuration survive. Marshalling writes the value as it is held.
+	 */
+	public static class TrimmedStringAdapter extends XmlAdapter<String, String>
+	{
+		@Override
+		public String unmarshal(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
 
     // With no name given, the attribute takes the property name, so the portlet element carries
-    // id="...".
+    // id="...". The value read is collapsed, so id=" news " is stored as "news" and lookups by id
+    // are not defeated by stray spaces.
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public void setId(String id) {
 	   this.id = id;
 	}
@@ -46,6 +72,7 @@
 	}
 
 	@XmlElement(name="title")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -55,6 +82,7 @@
 	}
 
 	@XmlElement(name="viewaction")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public void setViewAction(String viewAction) {
 		this.viewAction = viewAction;
 	}
@@ -64,6 +92,7 @@
 	}
 
 	@XmlElement(name="editaction")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public void setEditAction(String editAction) {
 		this.editAction = editAction;
 	}
@@ -73,6 +102,7 @@
 	}
 
 	@XmlElement(name="entitlement")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public void setEntitlement(String entitlement) {
 		this.entitlement = entitlement;
 	}
@@ -82,6 +112,7 @@
 	}
 
 	@XmlElement(name="sessionkeysettings")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public void setSessionKeySettings(String sessionKeySettings) {
 		this.sessionKeySettings = sessionKeySettings;
 	}
@@ -91,6 +122,7 @@
 	}
 
 	@XmlElement(name="sessionkeyothers")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public void setSessionKeyOthers(String sessionKeyOthers) {
 		this.sessionKeyOthers = sessionKeyOthers;
 	}
@@ -101,6 +133,7 @@
 	}
 
 	@XmlElement(name="url")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -111,8 +144,10 @@
 	}
 
 	// Unlike the other element names here, this one keeps its mixed case, and XML names are
-	// case-sensitive.
+	// case-sensitive. Being free text, it is only trimmed rather than collapsed, so the lines
+	// inside it keep their breaks.
 	@XmlElement(name="additionalInformation")
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	public void setAdditionalInformation(String additionalInformation) {
 		this.additionalInformation = additionalInformation;
 	}
